When the payment gateway reaches its card page, the progress dialog is dismissed and the page is shown at once, even though the app has only just started checking the card with the server. During that check, and during the QR refill that can follow in edit mode, nothing tells the user that something is still happening. The page stays interactive, and it then vanishes without warning. The card page should stay covered by the loading indicator until the check finishes. If the check fails or the user is blocked, the page should come back behind the error message.

Today `onPageFinished` treats every finished URL other than the one containing `ws/adon_blank` the same way first. It calls `mActivity.hideProgressDialog()`, makes `mWebView` visible, and only then checks whether the URL starts with the banking gateway URL followed by `pagoTarjeta`. If it does, a `CnnGetTarjetaValida` request is fired. So the card page appears and the spinner disappears at the very moment the app begins a network round trip whose answer decides what happens next.

The listener shows this was not meant to be silent. Every branch of `OnGetTarjetaValida` calls `hideProgressDialog()` except the edit-mode branch that requests QR codes. That covers the edit-mode pop, the registration jump to login, the blocked-user branch (twice) and the invalid-card branch. `OnGetQrs` hides it too before popping the screen. Those calls only make sense if the dialog is still up while the check runs. With the current order they hide a dialog that is already gone. The cause is simply that the card page goes through the same "finished, show it" path as any other gateway page.

Here is an example under the present lines. In edit mode with a buffer of 10 and 4 QR codes stored, the card page finishes. It becomes visible with no spinner, and the card check runs. On success a QR request runs, still with no spinner. Then the fragment is popped. For two network calls the user looks at a result page with no hint that anything is pending, and can tap around in it. Under the new lines the same case keeps the page hidden and the dialog from `onPageStarted` up through both calls. The existing hide in `OnGetQrs` then ends it just before the pop. For a registration with a valid card, the dialog stays until the listener hides it and replaces the content with the login screen.

The fix is to give the card page its own branch in `onPageFinished`, placed between the `ws/adon_blank` test and the generic case. That branch leaves the WebView hidden and does not hide the dialog, and it starts the check exactly as today, with the same credentials for each `Modo`. Only the generic case shows the page and hides the dialog. I keep the `ws/adon_blank` test first, so the comment saying it comes before the card-page test stays true.

Because the page is now hidden during the check, the error branches must bring it back. Otherwise a blocked user would be left with an error dialog over a blank white area. The same would happen to a user with an invalid card who dismisses the dialog with the back key, which `setCanceledOnTouchOutside(false)` does not prevent. I add a small private method that hides the progress dialog and makes `mWebView` visible. The generic page-finished case, the blocked-user branch and the invalid-card branch all use it. That keeps "show the gateway again" in one place instead of three copies of the same two calls.

I considered re-showing the progress dialog explicitly inside the card branch. `onPageStarted` always shows it and nothing hides it before the card branch runs, so a second `showProgressDialog` call would probably only stack another dialog, depending on how the activity implements it. I leave it out. I do set the WebView to `GONE` again in that branch, which is harmless and makes the intent explicit. I also leave the duplicate `((ActMainFrag) getActivity()).hideProgressDialog()` calls in the error branches alone. They are not part of this problem, and removing them could matter if the activity counts show and hide calls.

Some things stay as they are. The success paths already hide the dialog where the flow ends, so they need nothing new. The invalid-card OK button still reloads the form through `mostrarFormularioPasarelaPago`, which shows the dialog, and `onPageStarted` hides the page again. In the blocked-user branch the WebView now reappears with the page it had, which matches the old comment's point that it keeps its current page. I reword that comment to say the page comes back behind the dialog.

Comments that the new behaviour would falsify need mending. The file header says a progress dialog covers each page load. The javadoc on `WebViewClientView` says the page is shown once loaded. The comment in `onPageStarted` says the dialog lasts until `onPageFinished`. All three now need to say that on the card page the cover lasts until the check, and any QR refill, answers. They should also say that the error branches show the page again.

One edge case is a user who presses the on-screen back image while the check is in flight. That pops the fragment just as before. The listener would then run against a detached fragment, exactly as it could today, so the risk is not new. Another case is `onPageFinished` firing for a non-card URL while a check is pending, for instance a redirect. The generic branch would show the page early. That is the same exposure as today and probably rare.

A test should load a URL beginning with the gateway URL plus `pagoTarjeta` and assert two things. The WebView is still `GONE` afterwards, and `hideProgressDialog` was not called. For a non-card URL the page should be `VISIBLE` and the dialog hidden. Feeding result 9 or an invalid card into the listener should leave the WebView visible. A valid card in edit mode with fewer stored QR codes than the buffer should keep the page hidden until `OnGetQrs` answers.

@@ -5,8 +5,9 @@
  * which credentials that check sends and what follows a valid card. In edit mode a valid card sets
  * the card state and the stored QR codes are refilled through CnnGetQrs when fewer than the buffer
  * size remain; in registration mode the user is sent to the login screen. A progress dialog covers
- * each page load and is hidden by the branch that ends the flow. A SHA-1 hex helper is also
- * provided.
+ * each page load; on the card page it stays up, with the page hidden, until the card check (and any
+ * QR refill) answers. It is hidden by the branch that ends the flow, and the error branches show
+ * the page again. A SHA-1 hex helper is also provided.
  */
 package com.obnotro.tortosa.fragments.registro;
 
@@ -206,8 +207,20 @@
     }
 
     /**
-     * Hides the page while any page loads, shows it once loaded, and uses the finished URL to
-     * detect the end of the flow or the card page.
+     * Hides the progress dialog and shows the gateway page again.
+     */
+    private void mostrarPasarela() {
+        // Ocultar progressbar
+        mActivity.hideProgressDialog();
+
+        // Mostrar web
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page while any page loads and shows it once loaded, except for the card page,
+     * which stays hidden under the progress dialog while the card is checked; the finished URL is
+     * used to detect the end of the flow or the card page.
      */
     private class WebViewClientView extends WebViewClient {
 
@@ -223,7 +236,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Each new page hides the WebView and shows the progress dialog until onPageFinished.
+            // Each new page hides the WebView and shows the progress dialog until onPageFinished,
+            // or, on the card page, until the card check answers.
             mWebView.setVisibility(View.GONE);
             mActivity.showProgressDialog(getResources().getString(R.string.cargando));
         }
@@ -241,27 +255,27 @@
                 mWebView.setVisibility(View.GONE);
                 mActivity.onBackPressed();
 
+            } else if (url.startsWith(mAppAparcar.getUrlPasarelaBancaria() + "pagoTarjeta")) {
+                // Llamar a checktarjetavalida
+                // The page stays hidden and the progress dialog shown in onPageStarted stays up
+                // while the card is checked; the listener hides it when the flow ends, or shows
+                // the page again on an error.
+                mWebView.setVisibility(View.GONE);
+
+                // In edit mode the token is sent with an empty email and password; in
+                // registration the token is empty and the constructor's email and password are
+                // sent.
+                CnnGetTarjetaValida mCnnGetTarjetaValida = new CnnGetTarjetaValida(view.getContext(), setOnGetTarjetaValidaListener);
+
+                if (menmModo == Modo.EDICION) {
+                    mCnnGetTarjetaValida.getTarjetaValida(mAppAparcar.getLoginTokenUsuario(), "", "");
+                } else {
+                    mCnnGetTarjetaValida.getTarjetaValida("", mstrEmail, mstrPassword);
+                }
+
             } else {
-                // Ocultar progressbar
-                mActivity.hideProgressDialog();
-
-                // Mostrar web
-                mWebView.setVisibility(View.VISIBLE);
-
-                // Llamar a checktarjetavalida
-                if (url.startsWith(mAppAparcar.getUrlPasarelaBancaria() + "pagoTarjeta")) {
-
-                    // In edit mode the token is sent with an empty email and password; in
-                    // registration the token is empty and the constructor's email and password are
-                    // sent.
-                    CnnGetTarjetaValida mCnnGetTarjetaValida = new CnnGetTarjetaValida(view.getContext(), setOnGetTarjetaValidaListener);
-
-                    if (menmModo == Modo.EDICION) {
-                        mCnnGetTarjetaValida.getTarjetaValida(mAppAparcar.getLoginTokenUsuario(), "", "");
-                    } else {
-                        mCnnGetTarjetaValida.getTarjetaValida("", mstrEmail, mstrPassword);
-                    }
-                }
+                // Ocultar progressbar y mostrar web
+                mostrarPasarela();
             }
         }
     }
@@ -306,12 +320,11 @@
                     mActivity.showNormalReplaceFragment(new FragLogin(0), null);
                 }
             } else if (intRes == 9) { // Usuario bloqueado
-                mActivity.hideProgressDialog();
+                // Blocked user: the page hidden during the check is shown again, with its current
+                // page, behind an error dialog.
+                mostrarPasarela();
                 ((ActMainFrag) (getActivity())).
                         hideProgressDialog();
-
-                // Blocked user: only an error dialog is shown, and the WebView keeps its current
-                // page.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -346,8 +359,9 @@
                 });
 
             } else {
-                // Ocultar progress bar
-                mActivity.hideProgressDialog();
+                // Ocultar progress bar y mostrar web, so the page is not left blank if the
+                // dialog is cancelled
+                mostrarPasarela();
                 ((ActMainFrag) (getActivity())).
                         hideProgressDialog();
 
